All seven alert helpers, raiseAlertA to raiseAlertG, fail with the same plain RuntimeException around the same message, so code that catches one cannot tell which alert it was without picking through the stack trace. There is also no way to exercise the whole set, because the first call ends the caller's flow.

Let a handler learn the alert's letter from what it catches, let an alert be run by letter, and provide one call that runs them all, prints the outcomes and says whether all behaved. The thrown type may become more specific, but existing RuntimeException handlers, the message and the cause must keep working.

Each raiseAlert method does the same thing today: it throws a checked Exception with the text "Operate occur Failed!!!", catches it at once and throws new RuntimeException(e). The bodies match to the character, so what reaches a handler is the same type, the same message and the same kind of cause whichever helper ran. The only difference is the method name buried in the stack trace.

That matters because telling failures apart is the obvious use for seven separately named alerts. Take raiseAlertB and raiseAlertF. Under the present lines both give a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose cause has the message "Operate occur Failed!!!". A handler that wants to react to B but not to F has to read stack frames, which is fragile.

The second gap follows from the first. A call to any alert never returns, so running all of them means seven separate try blocks written by the caller, and even then the caller learns nothing about which one it caught. A probe ought to be able to exercise its own failures and say how they went.

I want the identity to travel with the exception, so I add a nested AlertFailure that extends RuntimeException and holds the letter in a final code field. Its constructor passes the cause to super(cause), which is the same derivation of the message that new RuntimeException(e) uses. With the new lines raiseAlertB gives code 'B' and raiseAlertF gives code 'F', while getMessage() and getCause() answer exactly as before for both.

The tempting shortcut is to put the letter in the message text. I reject it because the text is the one thing a present handler can match on, and anything comparing it would break silently. A subclass leaves the text alone and still satisfies every catch of RuntimeException. What does shift is the exact class: toString() and a printed stack trace begin with the AlertFailure name instead of java.lang.RuntimeException, and a comparison of getClass() against RuntimeException itself would no longer hold. The task allows for a more specific type, and I think that is a fair price.

I also consider folding the seven bodies into one shared method that builds and throws the failure. It would save some repetition, but the checked Exception would then be created inside the shared method, and the top frame of its trace would name that method rather than the alert. Keeping the try and catch in each helper leaves the cause pointing at the alert that made it, so I only change what the catch throws, and each body stays a single line as it is now.

To run an alert by letter I add raiseAlert(char), a plain switch from 'A' to 'G'. I prefer it to reflection over method names, which would turn a spelling slip into a runtime surprise and wrap every failure in one more exception. I also keep lambdas out, since I do not know which language level the build targets and a switch works on any of them. A letter outside the range, such as 'H' or a lower-case 'a', gets an IllegalArgumentException naming the letter. That is not an AlertFailure, so a bad request cannot pass for a successful alert.

The full run is reportAlerts. It walks the letters, hands each one to a private checkAlert, and prints a closing count. For 'C' the line reads "ExampleApp, Alert C raised C: Operate occur Failed!!!", and a clean run ends with "ExampleApp, Alerts raised: 7 of 7" and returns true. The wording follows the "ExampleApp" prefix that this class already prints. Returning a boolean as well as printing means a caller or a test does not have to capture standard output to learn the result.

checkAlert has to cope with more than the happy path. The helpers are not final and not private, so a subclass in the same package could override one and let it return normally; then the line says the alert did not raise, and the check gives false. If the switch ever sends a letter to the wrong method, the printed line shows both letters and the comparison of e.code with the requested code gives false. I catch only AlertFailure there. An unrelated exception from an override is a genuine fault, and swallowing it into a tally would hide it, so it goes on to the caller and the run stops.

Two comments become untrue with this and need to move along. The header says each method wraps its Exception in RuntimeException and that there are no fields; the first should name AlertFailure, and the second should speak of the probe itself, because the nested type does have a field. The probe still keeps no state, so repeated runs do not influence each other. The remark in raiseAlertA about what a handler sees also needs the new type, while still saying that it is a RuntimeException.

The letters are now spelled out in three spots: the helper bodies, the switch and the loop bounds in reportAlerts. Somebody adding an eighth alert has to touch each of them, and forgetting the loop bound would leave the new one out of the report without complaint. I accept that for a small, stable set, since a registry of alerts would be heavier than the thing it describes.

A test should call raiseAlert for each letter from 'A' to 'G' and assert that the caught object is a RuntimeException, that its code equals the letter, that its message is "java.lang.Exception: Operate occur Failed!!!" and that its cause carries the original text. It should check that 'H' gives IllegalArgumentException, and that reportAlerts returns true on a plain instance. One more case, with a subclass whose raiseAlertD does nothing, should see reportAlerts return false while the other six are still attempted, which shows that one quiet alert does not cut the run short.

@@ -1,8 +1,9 @@
 /*
  * Mostly holds failure helpers: each raiseAlert method builds a checked Exception and rethrows it
- * wrapped in RuntimeException, so any call to one ends the caller's flow unless it is caught.
+ * wrapped in AlertFailure, a RuntimeException that carries the alert's letter, so any call to one
+ * ends the caller's flow unless it is caught. reportAlerts runs them all and prints the outcome.
  * Alongside them are static methods printing a fixed working line, empty 20-step loops, Date
- * factories and one clock report. There are no fields, so the calls share nothing.
+ * factories and one clock report. The probe itself has no fields, so the calls share nothing.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -11,6 +12,20 @@
 import java.util.Date;
 
 public class ExceptionProbe extends BaseProbe {
+
+    /**
+     * Thrown by every raiseAlert method; code is the letter that ends the method's name.
+     */
+    static class AlertFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final char code;
+
+        AlertFailure(char code, Exception cause) {
+            super(cause);
+            this.code = code;
+        }
+    }
 
     /**
      * args is never read; only the fixed line is printed.
@@ -33,12 +48,12 @@
 
     void raiseAlertA() {
         // The try block cannot finish normally, so the catch always runs; a handler sees
-        // RuntimeException with the original Exception and its message as the cause.
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+        // AlertFailure, a RuntimeException, with the original Exception and its message as the cause.
+        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new AlertFailure('A', e); }
     }
 
     void raiseAlertB() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new AlertFailure('B', e); }
     }
 
     void pauseSpan() {
@@ -47,15 +62,15 @@
     }
 
     void raiseAlertC() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new AlertFailure('C', e); }
     }
 
     void raiseAlertD() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new AlertFailure('D', e); }
     }
 
     void raiseAlertE() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new AlertFailure('E', e); }
     }
 
     Date timestampNow() {
@@ -64,7 +79,7 @@
     }
 
     void raiseAlertF() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new AlertFailure('F', e); }
     }
 
     void waitSpan() {
@@ -91,6 +106,33 @@
         return new Date();
     }
 
+    /**
+     * Runs every alert once, printing a line for each and a closing count; true if all raised
+     * their own failure.
+     */
+    boolean reportAlerts() {
+        int raised = 0;
+        int total = 0;
+        for (char code = 'A'; code <= 'G'; code++) {
+            total++;
+            if (checkAlert(code)) raised++;
+        }
+        System.out.println("ExampleApp, Alerts raised: " + raised + " of " + total);
+        return raised == total;
+    }
+
+    private boolean checkAlert(char code) {
+        try {
+            raiseAlert(code);
+        } catch (AlertFailure e) {
+            // The two letters differ only if an alert is wired to the wrong method.
+            System.out.println("ExampleApp, Alert " + code + " raised " + e.code + ": " + e.getCause().getMessage());
+            return e.code == code;
+        }
+        System.out.println("ExampleApp, Alert " + code + " did not raise!");
+        return false;
+    }
+
     void spinSpan() {
         for (int i = 0; i < 20; i++) { }
     }
@@ -102,7 +144,23 @@
     }
 
     void raiseAlertG() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new AlertFailure('G', e); }
+    }
+
+    /**
+     * Runs the alert with the given letter, A to G; any other letter is rejected.
+     */
+    void raiseAlert(char code) {
+        switch (code) {
+            case 'A': raiseAlertA(); break;
+            case 'B': raiseAlertB(); break;
+            case 'C': raiseAlertC(); break;
+            case 'D': raiseAlertD(); break;
+            case 'E': raiseAlertE(); break;
+            case 'F': raiseAlertF(); break;
+            case 'G': raiseAlertG(); break;
+            default: throw new IllegalArgumentException("Unknown alert: " + code);
+        }
     }
 
     Date dateThree() {
